Leaving the video editor takes a single tap on the left action of the bar, or a single press of the back key. Closing the editor also stops it and clears its work directory, so a stray touch can cost someone all their editing with no way back.

Please make both ways of leaving ask for confirmation first. Declining should return to the editor untouched, and agreeing should close it as it closes today. If the editor has not been set up yet, leave without asking. The question can be fixed Chinese text in the class until it gets a string resource.

The left action is handled by onBackClick, whose whole body is a call to finish. The finish override stops editorFragment when there is one and then hands SdkInitializer.workDir to SdkInitializer.clear. A tap on that action is therefore not just navigation: it ends the editing session and clears the directory behind it. Nothing between the tap and the clearing gives the user a chance to say it was a mistake.

The system back key has the same weakness. The platform's default handling of it, when no fragment transaction is stacked, normally ends in finish as well, so the key most probably reaches the same clearing code. Guarding only the on-screen action would leave the easier accident open, since the back gesture is triggered by mistake more often than a label in the bar. Both routes need to go through one method, which I call confirmExit.

I don't want to put the question inside finish itself, even though everything passes through there. The fragment, or the base class, probably calls finish when the work is complete, and a question at that point would be wrong. It would also make finish return without finishing, which callers of an Activity don't expect. Asking at the two user gestures keeps finish meaning what it means now, and the agreeing button simply calls it, so stopping and clearing happen in the same order as before.

Requiring a second back press within a short time is the other common pattern. It needs a message too, and it is weaker here: two quick accidental taps on the left action would still discard everything. A platform AlertDialog is clearer and needs no new dependency. The standard android.R.string.ok and android.R.string.cancel labels cover the buttons in the device's language. Only the message itself lacks a resource, so it becomes a constant, EXIT_MESSAGE, in Chinese like some of the class's own comments. That is a compromise for localisation, and it should move to the string resources later.

Two cases need care. The field comment says editorFragment stays null until the posted addEditorFragment runs, and in that short window there is no editing to protect, so confirmExit finishes straight away. The other is the fragment back stack: if the editor fragment pushes panels of its own there, the back key should keep closing those first. So onBackPressed defers to super while getBackStackEntryCount is above zero. Whether VideoBaseActivity or the fragment already does something of its own with the back key still has to be checked, because this override would take precedence over a base class version whenever the stack is empty.

The dialog's lifetime matters as well. I keep one instance in exitDialog, built on the first request and shown again later. If two taps are queued before the window appears, the second show acts on the same dialog and does not stack another. Should the activity be destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. That also covers a finish triggered from elsewhere while the question is still on screen.

Take a user with the editor attached who taps the left action. Today finish runs at once, stopEditing is called and the work directory is cleared. With the new lines the dialog appears and nothing else happens; cancel has a null listener, so it only closes the dialog, while ok calls finish and gives today's result. If the tap arrives while editorFragment is still null, finish runs immediately both before and after, and skips stopEditing in both cases.

A test should pin down that neither the left action nor the back key finishes the activity while editorFragment is set, that cancel leaves isFinishing false, and that ok makes it true. It should also cover leaving before the fragment exists, which must finish without a dialog, and a back press with one entry on the fragment back stack, which must pop that entry and show no question. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -3,10 +3,12 @@
  * VideoEditorFragment once the right action view has run a posted task. start packs EditParams
  * into intent extras, which the fragment reads back under the same keys. Tapping the next action
  * passes toggleEditState to the fragment as its finish listener. finish stops the editor and
- * passes the work directory to SdkInitializer.clear.
+ * passes the work directory to SdkInitializer.clear. Because of that, the left action and the
+ * back key ask the user before they call finish.
  */
 package com.galvara.video.publish.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,9 +30,17 @@
 public class VideoEditorActivity extends VideoBaseActivity {
 
     /**
-     * Stays null until the posted addEditorFragment runs, which is why finish checks it.
+     * Stays null until the posted addEditorFragment runs, which is why finish and confirmExit
+     * check it.
      */
     private VideoEditorFragment editorFragment;
+
+    private static final String EXIT_MESSAGE = "退出后当前编辑内容将丢失，确定退出吗？";
+
+    /**
+     * Built on the first request to leave and reused, so quick taps never stack two dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,33 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is closed first; only leaving the editor asks.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Without the fragment there is no editing to lose yet.
+        if (editorFragment == null) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(EXIT_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .create();
+        }
+        exitDialog.show();
     }
 
     private void initActionBar() {
@@ -136,4 +172,13 @@
         }
         SdkInitializer.clear(SdkInitializer.workDir);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
